The two-button base dialog only does half its job. Its cancel view gets no handler from the base class, so tapping it does nothing unless a subclass wires it up, and callers can set the OK button's text but not the cancel button's. Tapping cancel should close the dialog by default, callers should be able to run their own action at that moment, and they should be able to choose the cancel label before or after the dialog appears. Layouts without a cancel view must keep working, and subclasses' own cancel handling must still win.

The class comment states the gap plainly: the OK button gets a handler that calls the confirm listener and dismisses, while the cancel view gets no handler here. There is a tvCancel field next to tvOk, but the only listener field is onConfirmListener. For anyone using the base class directly with a two-button layout, the second button is decoration. The text is lopsided too, since setupUI writes btnText to tvOk and does nothing comparable for cancel, so its label is whatever the layout says.

I want cancel to mirror OK: call an optional listener, then dismiss. Dismissal should not depend on a listener being set, because a cancel button that stays inert until someone registers a callback is the same trap in a milder form. This is a visible change for direct users of the base class, whose cancel tap starts closing the dialog, and it is the point of the work. The listener runs before dismiss, in the order the class comment gives for confirm.

The obvious home for the handler is setUiBeforShow, beside the OK one, but the class comment warns that subclasses overriding it without calling super lose what it installs. I know that DialogNoTitleTwoButton and DialogTitleTwoButton both override that method, and that both call super.setupUI(v). Installing the handler in setupUI therefore reaches them either way. It also gives the right precedence: a click listener they set on the cancel view afterwards simply replaces mine, so their present cancel behaviour should survive. They probably do set one in their own overrides, which still has to be checked; if so, the new callback will not fire in them, and that is acceptable for now.

Naming needs some care. A dialog already inherits OnCancelListener and setOnCancelListener from the platform, and those concern the dialog being cancelled as a whole, not a tap on one view. Reusing either name would hide the inherited type or create a confusing overload. OnCancelClickListener and setOnCancelClickListener say what triggers them, and the setter's comment should spell out that other ways of closing the dialog do not go through it.

For the label I prefer a setter over another constructor parameter. The constructors already take a run of strings, and one more would be easy to pass in the wrong position. The setter stores the text and, if tvCancel already exists, applies it at once; setupUI applies a stored value when the views are built. So it works on both sides of showing the dialog, unlike something that only touches a view that may not be there yet. A null text means leave the label alone, which keeps the layout's own wording for everyone who never calls the setter.

Take a base dialog whose layout labels cancel "Cancel", with btnText "OK". Today tvOk shows "OK", cancel shows "Cancel", and a tap on cancel has no effect. With the new lines and no further calls, the labels are the same and the tap dismisses. If the caller also passes "Later" to setCancelButtonText and registers a listener, the view reads "Later", and a tap calls onCancelClick once and then dismisses.

The layout id is chosen by the caller, so a layout may have no cancel view, and tvCancel is then null. Nothing in setupUI requires it after tvOk's text is set, so the new block has to sit behind a null check or such dialogs would start crashing. A disabled cancel view needs nothing extra, because a disabled view does not deliver clicks to its listener. The class comment does need correcting, since its remark about the missing cancel handler becomes false.

A test should pin down that tapping cancel dismisses with no listener set, that a registered listener is called exactly once before the dismissal, and that the label is applied whether it is set before or after the view is built. It should also cover a layout with no cancel view, and a subclass that sets its own click listener after super.setupUI(v), where only the subclass's listener may run.

@@ -1,10 +1,10 @@
 /*
  * Base two-button dialog built like the one-button base, plus a cancel view and clickable message
  * text. onCreateView inflates the layout at a width scale of 0.8 with 4dp corners and runs
- * setupUI, which sets the title, the message with an optional second line, the button text and
- * link handling. setUiBeforShow gives the OK button a handler that calls the confirm listener and
- * dismisses; the cancel view gets no handler here. Subclasses that override setUiBeforShow without
- * calling super lose that OK handler.
+ * setupUI, which sets the title, the message with an optional second line, the button texts, link
+ * handling and, if the layout has a cancel view, a handler on it that calls the cancel listener and
+ * dismisses. setUiBeforShow does the same for the OK button with the confirm listener. Subclasses
+ * that override setUiBeforShow without calling super lose that OK handler but keep the cancel one.
  */
 package com.welvizo.giant.dialog;
 
@@ -36,6 +36,8 @@
     protected TextView tvCancel;
     protected int layoutId = R.layout.dialog_no_title_two_button;
     public OnConfirmListener onConfirmListener;
+    protected String cancelBtnText;
+    protected OnCancelClickListener onCancelClickListener;
 
     /**
      * message is a CharSequence so styled text, such as spans with links, reaches the TextView
@@ -89,6 +91,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Called when the cancel view is tapped, just before the dialog is dismissed. Other ways of
+     * closing the dialog do not reach this listener.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * May be called before or after the views exist; null leaves the current label as it is.
+     */
+    public void setCancelButtonText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (tvCancel != null && cancelBtnText != null) {
+            tvCancel.setText(cancelBtnText);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +141,21 @@
         //设置可以点击
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvOk.setText(btnText);
+
+        if (tvCancel != null) {
+            if (cancelBtnText != null) {
+                tvCancel.setText(cancelBtnText);
+            }
+            // Set here so that subclasses can replace it after calling super.setupUI.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick();
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 }
